Building the MULTOS open command only works when every size it is given already fills two bytes. A code size of 64 handed over as the single byte 0x40, or a signature size left empty because there is no signature, ends in an IndexOutOfBoundsException. Sizes given in fewer than two bytes, for code, data, session data, signature, KTU, DIR record and FCI record, should be accepted and sent as the same number in the full two-byte field. Sizes of two or more bytes must give the same command as today.

The constructor writes seven sizes into the command body, and each goes out through a call of the form `body.write(codeLen, 0, 2)`. That call asks the stream to copy exactly two bytes from the array. It suits an array of two bytes, but for an array of one byte or none the stream finds the range outside the array and throws an `IndexOutOfBoundsException`. Nothing is wrong with the size itself in that case; it is merely written more briefly than the field it goes into.

Short forms are a natural thing to receive. A size below 256 fits in one byte, and a component that does not exist is reasonably described by no bytes at all. The same body already has a notion of an absent part: when `hash` is null it writes a zero length and moves on. The sizes have no comparable tolerance, so an application without a signature or KTU needs its caller to spell out two zero bytes. I want the command to do that widening, because it is the command that knows how wide its fields are.

The padding has to go on the left. The fields are, as far as I know the MULTOS layout, most significant byte first, so 0x40 must become 00 40 and not 40 00, which would ask for 16384 bytes instead of 64. I state that byte order in the class comment and describe the accepted forms at the constructor, since a caller passing one byte relies on it. It is the one assumption worth checking against the platform documentation.

With `codeLen` as {0x40}, the present lines throw before the body is complete; the new ones write one zero and then the byte, giving 00 40. With an empty `sigLen`, the present lines throw as well, while the new ones write two zeros and copy nothing, giving 00 00. With `dataLen` as {0x01, 0x20}, both write 01 20, because the padding loop does not run and the full two bytes are copied.

Arrays longer than two bytes need a decision. Today {0x01, 0x20, 0x33} yields 01 20, since only the first two bytes are taken. Reading such an array as a wider number and rejecting or trimming it might look tidier, but it would alter the bytes sent for input that is accepted now. I therefore cap the copy at two bytes and keep that result, and say so in the comment. A null size is also not given a meaning: it still fails with a `NullPointerException`, and an empty array is the way to say that a component is absent.

I could pad each argument separately in the constructor, but seven copies of the same rule would invite one of them to drift. Asking the caller to pad is no better: `Multos4ApduTranslator` constructs this command, and it would have to repeat knowledge of the field width. One private helper that takes the stream and the size keeps the rule in one place, and the session data size from `additionalData` goes through it like the six arguments. The constructor signature and the order of the fields stay as they are, so the existing construction still compiles.

A test should pin down the body for one-byte, empty, two-byte and three-byte sizes. It should give each of the seven fields a different value, so that a swapped field shows up, because the constructor takes the DIR and FCI sizes before the signature and KTU sizes while the body has them after. It should also compare the total body length between short and two-byte forms, since the access list and hash that follow must not shift.

@@ -12,12 +12,29 @@
  * in the MULTOS 4 layout: MCD attributes, application attributes, AID (length
  * byte and 16 bytes), random seed, file mode type, code size, data size,
  * session data size, signature size, KTU size, DIR record size, FCI record size,
- * access list, application code hash length and hash.
+ * access list, application code hash length and hash. Each of the seven sizes
+ * takes two bytes, most significant byte first.
  */
 public class OpenCommand extends MultosCommand
 {
 	public final static int TYPE = 0x01;
 
+	/** Number of bytes that a size takes in the command body. */
+	private final static int SIZE_FIELD_LENGTH = 2;
+
+	/**
+	 * Builds the command body. A size may be given in fewer than two bytes: it
+	 * is then padded with leading zeros, so that an empty array stands for a
+	 * component that is absent.
+	 *
+	 * @param additionalData application data, including the session data size
+	 * @param codeLen code size
+	 * @param dataLen data size
+	 * @param dirLen DIR record size
+	 * @param fciLen FCI record size
+	 * @param sigLen signature size
+	 * @param ktuLen KTU size
+	 */
 	public OpenCommand(AdditionalData additionalData, byte[] codeLen, byte[] dataLen, byte[] dirLen,
 			byte[] fciLen, byte[] sigLen, byte[] ktuLen) throws MalformedAPDUException
 	{
@@ -38,13 +55,13 @@
 		body.write(additionalData.getAppId().getAppId(), 0, 16);
 		body.write(additionalData.getRandomSeed(), 0, AdditionalData.RANDOM_SEED_LENGTH);
 		body.write(additionalData.getFileModeType().getFileModeType());
-		body.write(codeLen, 0, 2);
-		body.write(dataLen, 0, 2);
-		body.write(additionalData.getSessionDataSize().getDataBytes(), 0, 2);
-		body.write(sigLen, 0, 2);
-		body.write(ktuLen, 0, 2);
-		body.write(dirLen, 0, 2);
-		body.write(fciLen, 0, 2);
+		writeSize(body, codeLen);
+		writeSize(body, dataLen);
+		writeSize(body, additionalData.getSessionDataSize().getDataBytes());
+		writeSize(body, sigLen);
+		writeSize(body, ktuLen);
+		writeSize(body, dirLen);
+		writeSize(body, fciLen);
 		body.write(additionalData.getAccessList(), 0, AdditionalData.ACCESS_LIST_LENGTH);
 		if (hash == null)
 		{
@@ -57,4 +74,17 @@
 		}
 		m_commandBody = body.toByteArray();
 	}
+
+	/**
+	 * Writes a size as a two-byte field. A shorter size is padded with leading
+	 * zeros; of a longer one only the first two bytes are written.
+	 */
+	private static void writeSize(ByteArrayOutputStream body, byte[] size)
+	{
+		for (int i = size.length; i < SIZE_FIELD_LENGTH; i++)
+		{
+			body.write(0);
+		}
+		body.write(size, 0, Math.min(size.length, SIZE_FIELD_LENGTH));
+	}
 }
